The emoji pager has a way to jump to a page "without notification", but it is private, and the flag it raises is never read. Any listener registered on the pager is still told that a new page was selected. Callers need a public way to move the pager to a page, for example when restoring a saved tab, without listeners treating it as a user choice. Normal page changes and swipes must keep notifying exactly as they do now, and removing a listener must keep working.

Today the pager keeps a public `suppressNotification` flag and a private `setCurrentItemWithoutNotification` that raises the flag, calls `super.setCurrentItem(item, false)` and lowers it again. Nothing reads the flag. `addOnPageChangeListener` and `removeOnPageChangeListener` hand listeners straight to ViewPager, so every registered listener receives every callback whether the flag is set or not. The method is also private, so nothing outside the class can call it. The name and the field's comment promise a silent jump, but the code does not deliver one.

The flag has to be checked where listener callbacks are delivered. ViewPager's dispatch happens inside the base class, and of the methods the class already overrides, only listener registration handles the listeners. So I mean to wrap each listener in a small inner class at registration time. That inner class passes `onPageScrolled` and `onPageScrollStateChanged` through unchanged and drops `onPageSelected` while `suppressNotification` is true. It is an inner class, not a static one, so it reads the pager's own flag directly. A caller who sets the public field by hand gets the same filtering.

I suppress only `onPageSelected` and not every callback. "Notification" here means telling listeners that the selection changed, and that callback carries the meaning. Scroll callbacks are what position-tracking views such as tab indicators or title strips use to draw themselves. ViewPager's own strip classes probably register through `addOnPageChangeListener` too. If their scroll callbacks were swallowed, they would stay drawn at the old page after a silent jump. Letting scroll and state callbacks through keeps those views in step, and the one event that application code reacts to as a choice stays quiet.

Removal needs care. Once ViewPager holds a wrapper, `removeOnPageChangeListener(listener)` would no longer find the original object. A map from listener to wrapper would work, but it mishandles a listener added twice: ViewPager's list allows duplicates, and a map would keep only one wrapper. Instead I give the wrapper `equals` and `hashCode` that compare the wrapped listeners. Removal then passes a fresh wrapper around the same listener. ViewPager probably removes with `List.remove(Object)`, which compares with `equals`, so the fresh wrapper matches the first stored wrapper of that listener, and duplicates behave exactly as they do today. I should confirm the `List.remove` detail against the ViewPager version in use. `clearOnPageChangeListeners` needs no change, because it clears the wrappers along with everything else.

`setCurrentItemWithoutNotification` becomes public, which is a compatible widening. I also put the flag reset in a `finally` block. Today an exception from `super.setCurrentItem`, such as one thrown from inside an adapter, would leave the flag stuck at true. Now that the flag actually silences listeners, a stuck flag would quietly swallow every later selection, so the reset has to be guaranteed. The comments on the class, on the field and on the method all describe the new behaviour.

An example with values: the pager shows item 0 and listener L is registered. Today, a call to the private method from inside the class would still give L `onPageSelected(2)`. After the change, calling `setCurrentItemWithoutNotification(2)` moves to item 2 without smooth scrolling. L does not receive `onPageSelected`, but it still gets the scroll callbacks that settle on position 2, probably `onPageScrolled(2, 0f, 0)` once the pages are laid out. A plain `setCurrentItem(2)` or a swipe still gives L `onPageSelected(2)`, because the flag is false at that point. Callers that set `swipeDisabled`, call `setAdapter`, jump with `setCurrentItem(i)` and read `getCurrentItem()` see no difference.

Edge cases: ViewPager dispatches the selection synchronously inside `setCurrentItem`, even before the first layout, and later layout passes re-scroll without dispatching a selection again. So the window in which the flag is raised covers the whole callback. A listener that calls `setCurrentItem` from inside its own scroll callback during a silent jump would also have that nested selection suppressed. That is acceptable, since it happens within the silent move. Listeners set through the deprecated single-listener setter bypass the wrapper and still hear everything. I leave that path alone, because its semantics differ and nothing here uses it. Listener identity still decides removal, through the wrapped listener's own `equals`.

Tests should pin down the following. A registered listener gets no `onPageSelected` from `setCurrentItemWithoutNotification` but does get one from `setCurrentItem`. Scroll callbacks still arrive during the silent jump. `removeOnPageChangeListener` with the original object stops all callbacks. A listener added twice and removed once still receives callbacks exactly once. The flag is false again after the call returns, including when the adapter throws while the pages are being populated.

The rest of the file stays as it is: the swipe-disabling touch hooks, the constructor, and the pass-through `setCurrentItem`, `getCurrentItem` and `setAdapter` overrides are untouched. The whole change serves the one purpose of making the existing silent jump both real and callable.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager whose finger swiping can be switched off through swipeDisabled; the other overrides
+ * A ViewPager whose finger swiping can be switched off through swipeDisabled and whose current
+ * item can be changed without telling page-change listeners of the selection; the other overrides
  * pass their calls straight to ViewPager.
  */
 package io.emojicon.util;
@@ -21,22 +22,69 @@
     public Boolean swipeDisabled = Boolean.FALSE;
 
     /**
-     * Set while setCurrentItemWithoutNotification changes the current item.
+     * Set while setCurrentItemWithoutNotification changes the current item. While it is true,
+     * listeners added through addOnPageChangeListener are not told of the page being selected.
      */
     public boolean suppressNotification = false;
 
     /**
-     * Moves to the given item without smooth scrolling while suppressNotification is set.
+     * Moves to the given item without smooth scrolling and without calling onPageSelected on the
+     * listeners added through addOnPageChangeListener. Scroll and scroll state callbacks still
+     * reach them, so views that track the scroll position stay in step.
      */
-    private void setCurrentItemWithoutNotification(int item) {
+    public void setCurrentItemWithoutNotification(int item) {
         suppressNotification = true;
-        super.setCurrentItem(item, false);
-        suppressNotification = false;
+        try {
+            super.setCurrentItem(item, false);
+        } finally {
+            suppressNotification = false;
+        }
+    }
+
+    /**
+     * Passes every callback on to the wrapped listener except onPageSelected while
+     * suppressNotification is set. Two wrappers are equal when they wrap the same listener, so a
+     * fresh wrapper can remove one that was added earlier.
+     */
+    private final class NotificationFilter implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener listener;
+
+        NotificationFilter(ViewPager.OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!suppressNotification) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            listener.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof NotificationFilter
+                    && ((NotificationFilter) other).listener.equals(listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return listener.hashCode();
+        }
     }
 
     @Override
     public void removeOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
-        super.removeOnPageChangeListener(listener);
+        super.removeOnPageChangeListener(new NotificationFilter(listener));
     }
 
     @Override
@@ -50,7 +98,7 @@
 
     @Override
     public void addOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
-        super.addOnPageChangeListener(listener);
+        super.addOnPageChangeListener(new NotificationFilter(listener));
     }
 
     @Override
